When someone leaves the photo dialog without choosing, the screen that opened it is never told. The cancel item only closes the dialog, and back press or a touch outside closes it just as quietly. A stray touch outside also always closes it, and the builder offers no say in that. Let a caller ask to be told, once, whenever the dialog is cancelled by any of these routes, and let it choose that outside touches leave the dialog open. Back press must always close it. Callers that ask for neither must see today's behaviour unchanged.

The dialog offers three items, but the builder only has room for callbacks on two of them. The handler on `cancelView` calls `dialog.dismiss()` and stops there. The comment above `setContentView` says plainly that back press and an outside touch close the dialog and that neither one calls a listener. So the outcome "the user decided not to pick anything" exists in the interface and has no way to reach the screen that opened the dialog.

That matters as soon as a screen does something before showing the dialog that it has to undo afterwards, such as disabling a button or remembering which picture is being replaced. With the builder as it stands, such a screen can react to a taken or selected photo but has to guess about the third result. The existing caller in `PersonalInfoActivity` sets the select and take listeners through the builder, so a third optional setter fits the way it is already used.

The second gap sits right beside the first. `setCanceledOnTouchOutside(true)` is fixed in `create()`, so every dialog disappears on a stray touch. A screen that cares about cancellation will probably also care whether an accidental touch counts as one. I treat both as one subject, namely how the dialog may be left without a choice, and keep the option narrow: it covers outside touches only.

For the callback I add an `OnDialogCancelListener` interface with a single `onCancel()` method, in the same shape as `OnDialogTakePhotoListener`, and a `setOnCancelListener` setter that returns the builder. I considered having callers pass a plain `DialogInterface.OnCancelListener`. That would hand them a dialog argument they have no need for, since the dialog is already closing. It would also break the pattern of small parameterless interfaces that this class uses.

The more interesting choice is how the cancel item reports. The shortest route is to replace `dismiss()` with `cancel()` in its click handler and let one platform listener cover everything. The catch is that `create()` returns a real `Dialog`, so a caller may attach its own platform cancel listener to the result. Today a tap on the cancel item does not fire that listener, because `dismiss()` never does. Switching to `cancel()` would start firing it for callers who asked for nothing new.

So I keep `dismiss()` in the click handler and call the new listener directly after it. Back press and outside touches go through the platform's own cancel path, and for those I register a small `DialogInterface.OnCancelListener` that forwards to `onCancel()`. The two paths do not overlap: a tap on the item dismisses without cancelling, and a platform cancel never reaches the click handler. Each way of leaving therefore reports exactly once.

Take a builder with a cancel listener that increments a counter. Under the present lines no such listener can be supplied, and a tap on `tv_cancel` closes the dialog and does nothing more. Under the new lines the same tap closes the dialog and the counter goes from 0 to 1. A back press also takes it from 0 to 1, this time through the forwarding listener. With no listener set, the tap still ends after `dismiss()`, because the null check skips the call and nothing is registered on the dialog.

For the touch option, consider a builder given false. At present the dialog is always created with `setCanceledOnTouchOutside(true)`, so a touch beside the content closes it. With the new field holding false, the same touch leaves it open and reports nothing, while the cancel item and back press still work. A builder that never mentions the option keeps the field's initial value of true and hands the platform the same argument as now.

I leave `setCancelable(true)` alone. Turning it off would block back press as well, and a menu that ignores back press is an unpleasant surprise on this platform. It also has to stay ahead of the touch setting, as it is now, so that reading the two calls in order gives the final state: always cancelable, and optionally closed from outside.

Timing differs slightly between the two paths, and I accept that. The cancel item calls the listener synchronously, straight after `dismiss()`. The platform delivers its cancel notification as a message on the dialog's handler, so after a back press the callback arrives a moment later on the same main thread. In both cases the dialog is already closing when the caller hears about it, which is the guarantee the file's opening comment gives for tapped items.

The builder can be reused, so I copy the cancel listener into a final local at the start of the wiring in `create()`. If the forwarding listener read the builder's field when it fired, a later setter call with null would make it fail on a dialog that was built with a valid listener. With the local copy, the click handler and the forwarding listener always agree on one value fixed at creation. The touch flag needs no such care, since it is handed to the dialog immediately.

There are limits a caller should know, so they go into the setter's comment. If the screen calls `cancel()` on the dialog itself, the listener runs, because that is the same platform path as back press. If it calls `dismiss()`, the listener does not run, which suits a screen that closes the dialog during its own teardown. A platform cancel listener set later on the returned dialog replaces the forwarding one, since a dialog holds only one. Only the cancel item would then still report through the builder's listener.

Several comments become false and have to move with the behaviour. The opening description speaks of two optional callbacks, the builder's comment says "Both listeners", and the one in `create()` states that neither back press nor an outside touch calls a listener. I rewrite these three. The remark about the context having to be a `PersonalInfoActivity` remains true, and I do not touch that restriction: opening the dialog to other screens is a separate decision.

Tests should pin down the counts and the defaults. With a listener set, a tap on `tv_cancel`, a back press and an outside touch should each give exactly one call, and the test has to let the main looper run before checking the last two. A tap on the select item should give none. With outside touches switched off, the dialog should still be showing after such a touch and gone after back press. An existing test already taps `tv_select_photo` on this dialog, so its setup is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom dialog with three choices: take a photo, pick a photo, or cancel. The
- * nested Builder stores two optional callbacks, inflates the layout, and wires each item to
+ * nested Builder stores three optional callbacks, inflates the layout, and wires each item to
  * dismiss the dialog. It then places the window before returning the dialog. The caller shows the
- * dialog; a tapped item triggers its callback after the dialog closes.
+ * dialog; a tapped item triggers its callback after the dialog closes. Leaving the dialog by back
+ * press or by a touch outside counts as cancel. The Builder can turn the outside touch off.
  */
 package com.jalnedex.smart.widgets;
 
@@ -55,13 +56,16 @@
 
 
     /**
-     * Both listeners are optional. Setting one twice keeps only the last value, because each
-     * setter overwrites the field.
+     * All three listeners are optional. Setting one twice keeps only the last value, because each
+     * setter overwrites the field. A touch outside the content closes the dialog unless
+     * setCanceledOnTouchOutside(false) is called.
      */
     public static class Builder {
         private Context context;
         private OnDialogSelectListener onSelectListener;
         private OnDialogTakePhotoListener onTakeListener;
+        private OnDialogCancelListener onCancelListener;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder setOnSelectListener(OnDialogSelectListener onSelectListener) {
             this.onSelectListener = onSelectListener;
@@ -70,6 +74,29 @@
 
         public Builder setOnTakeListener(OnDialogTakePhotoListener onTakeListener) {
             this.onTakeListener = onTakeListener;
+            return this;
+        }
+
+        /**
+         * The listener runs once when the user leaves the dialog without a choice: by the cancel
+         * item, by back press, or by a touch outside the content. It also runs when the caller
+         * calls cancel() on the dialog, but not when the caller calls dismiss().
+         *
+         * Back press and outside touches are reported through the dialog's own cancel listener.
+         * Calling setOnCancelListener on the created dialog replaces that part.
+         */
+        public Builder setOnCancelListener(OnDialogCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the content closes the dialog. The default is true.
+         * With false, the dialog stays open on such a touch and no listener is called. Back press
+         * and the cancel item close it either way.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -87,10 +114,19 @@
             TextView selectView = (TextView) layout.findViewById(R.id.tv_select_photo);
             TextView takeView = layout.findViewById(R.id.tv_take_photo);
             TextView cancelView = layout.findViewById(R.id.tv_cancel);
+            // Copied here so that the cancel item and the dialog's own cancel path below keep using
+            // the same listener, even if the Builder is changed and used again.
+            final OnDialogCancelListener cancelListener = onCancelListener;
+            /* 取消 */
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not trigger the dialog's own cancel listener, so the callback
+                    // is called directly.
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             /* 拍照 */
@@ -115,11 +151,19 @@
                 }
             });
 
-            // Both back press and a touch outside the content close the dialog, and neither one
-            // calls a listener.
+            // Back press always closes the dialog. A touch outside the content closes it unless the
+            // Builder turned that off. Both cancel the dialog, which calls the cancel listener.
             dialog.setContentView(layout);
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
 
             // The context passed to the Builder must be a PersonalInfoActivity. This cast is
             // unchecked, so any other context throws ClassCastException at create time.
@@ -142,4 +186,13 @@
         void onTake();
     }
 
+    /**
+     * 取消后调用的接口
+     *
+     * Covers the cancel item, back press and a touch outside the content.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
 }
